Every tick of a player's progress update runs on the main thread, yet these tests only check states and positions. Nothing catches a player that keeps that work running after it should have stopped: once the overlay is closed, while paused by the feed or by the user, or while the mobile-data dialog waits. Nothing catches a ticker left over each time a live line is switched either. Leftovers like these drain battery and slow scrolling in real feeds. The tests should fail when a stopped player leaves work queued, or when switching lines adds progress updates.

The file drives the custom players on a bare activity with Robolectric. The comment on playFor says playback position follows the main looper's clock, and playFor just calls idleFor on the main looper's shadow. So a playing player advances because tasks run on that looper. Most likely this is a progress ticker that reposts itself for as long as the player plays. That ticker is the hot path of the player. It runs over and over, on the main thread, for the whole life of playback.

The tests check what the player shows and where it is. startTopPlaysOverTheActivityAndBackClosesIt checks that back removes the overlay, calls the callback once and returns the player to CURRENT_STATE_NORMAL. The auto-pause test checks that position holds through three seconds of pause. The live feed test checks that the dialog appears and the state is not PLAYING. None of them look at the looper's queue. A player that reaches the right state but forgets to cancel its ticker would pass all of them, and so would one whose ticker spins on while paused without moving the position. It would keep waking the main thread forever. In a feed with many rows that cost adds up.

Line switching is the other weak spot. liveOverlaySwitchesLinesAndShares restarts playback on a new address and only checks url and the selection mark. If every restart starts a fresh ticker without stopping the old one, the tick rate doubles with each switch. The state would still read PLAYING and the url would still be right.

I want two measuring tools. The first, assertSettles, answers "is anything left queued once the player has stopped?" It runs the clock forward 3000 ms with playFor, then requires getNextScheduledTaskTime on the main looper's shadow to be Duration.ZERO. In paused looper mode that call returns the due time of the next queued message, or zero if the queue is empty. The 3000 ms run lets one-off delayed tasks fire and be done. A ticker that reposts itself always leaves its next run behind, so it is caught. The message carries the state name so a failure says which case leaked.

The second, tasksDuring, counts how many main looper tasks run in a span of clock time. It reads the current uptime from android.os.SystemClock and sets the end of the span. Then it keeps calling runOneTask while the next task is due no later than that end, counting each one. After that it idles the clock the rest of the way, so the span always covers the full length. A task that keeps posting itself with no delay would never let the loop reach the end. To make such a bug fail instead of hang the run, the loop asserts that the count stays under 10000. I write android.os.SystemClock and the shadow's type in full, as the file already does with android.graphics.Rect, so the import block stays as it is.

I considered two other ways. One is to hook the player's ticker itself. That means reaching into library internals the test has no business naming. The other is to count position changes. But position is the thing a leaked ticker can leave unchanged while paused. Looking at the looper queue measures exactly the cost I care about, main-thread work, and needs nothing from the player beyond what the tests already use.

These checks go into the existing tests where the player should be quiet. In the close test, assertSettles("closed overlay") comes after the existing asserts, so the checks on state NORMAL and the callback count still run exactly as before. In the auto-pause test, the plain playFor(3000) that stood for "three seconds pass while paused" becomes assertSettles("auto pause"). That call still runs the same 3000 ms, so the next steps see the same clock. The restart from the kept position and the 200 ms window are untouched, and I reword the comment above it so it still tells the truth. After the user's own pause has held through an automatic start, assertSettles("user pause") follows the existing PAUSE check. In the live feed test, assertSettles("waiting for confirmation") comes after the check that the state is not PLAYING and before the positive button is clicked. The dialog stays shown across those three seconds, and the rest of that test goes on as before.

Here is one example of the numbers. Say a player's ticker reposts every 300 ms and the auto-pause forgets to cancel it. Today that test runs 3000 ms, the position stays put, and every check passes while the ticker runs about ten times for nothing. With the new check, after those same 3000 ms the queue still holds the next tick at some nonzero uptime. So getNextScheduledTaskTime is not Duration.ZERO, and the test fails with "auto pause leaves work queued on the main looper".

For switching there is a new test, switchingLinesDoesNotStackProgressUpdates. It starts the live overlay on two lines with null callbacks, waits for PLAYING and runs the clock 500 ms so that start-up one-offs are gone. Then it counts the tasks over 2000 ms. Next it switches to 线路2 and back to 线路1 three times, waiting for PLAYING after each click, and counts the tasks over another 2000 ms. Six restarts with a leak in each would leave seven tickers running. With a 300 ms ticker, the first span runs about 6 or 7 tasks and the second about 45. If each restart properly replaces the ticker, both spans give nearly the same count.

The bound is after ≤ before + 1. The extra one allows for where a span boundary cuts a tick. A 2000 ms window over a fixed period can hold one tick more or less depending on phase. Even a single leaked ticker roughly doubles the count, so it still fails. I don't assert that before is positive, because a player could drive progress some other way, and this test is only about growth. The test also checks that the overlay ends back on LINE_1, so the clicks are known to have gone through.

There are edge cases. getNextScheduledTaskTime counts any queued message, not only the player's, so an activity or dialog that kept work queued would also fail assertSettles. On a bare activity that should not happen. If it does, that work is worth knowing about as well. runOneTask moves the clock to each task's due time, so tasksDuring advances time the same way idleFor would, and the tests that call it afterwards see a consistent clock. The existing checks keep their values and order, and each new check only adds to them.

The callers are only the test runner, since this is a test class. The helpers are private and nothing outside relies on them. setUp already calls releaseAllVideos, so a ticker leaked by one test is probably stopped before the next test measures anything. That keeps each test's counts its own.

@@ -83,6 +83,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertSettles(String state) {
+        // Runs the clock well past any one-off delay, then requires an empty queue: a progress
+        // ticker that reposts itself would always leave its next run behind.
+        playFor(3000);
+        assertEquals(state + " leaves work queued on the main looper", Duration.ZERO,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    private static int tasksDuring(long millis) {
+        // Counts the main looper tasks that fall due within the next millis of clock time, then
+        // moves the clock to the end of that span.
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = android.os.SystemClock.uptimeMillis() + millis;
+        int ran = 0;
+        Duration next = looper.getNextScheduledTaskTime();
+        while (!next.isZero() && next.toMillis() <= end) {
+            looper.runOneTask();
+            ran++;
+            // A task that keeps posting itself without delay would never let the clock reach the end.
+            assertTrue("main looper never drains", ran < 10000);
+            next = looper.getNextScheduledTaskTime();
+        }
+        long left = end - android.os.SystemClock.uptimeMillis();
+        if (left > 0) {
+            looper.idleFor(Duration.ofMillis(left));
+        }
+        return ran;
+    }
+
     @Test
     public void startTopPlaysOverTheActivityAndBackClosesIt() throws Exception {
         useWifi(true);
@@ -106,6 +135,8 @@
         // Back removes the overlay, calls the close callback exactly once, and returns the player
         // to its normal state.
         assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        // The closed overlay must not keep updating its progress on the main thread.
+        assertSettles("closed overlay");
     }
 
     @Test
@@ -134,6 +165,34 @@
         findText(overlay(), "分享").performClick();
         // The share button runs the share callback once.
         assertEquals(1, shared.get());
+    }
+
+    @Test
+    public void switchingLinesDoesNotStackProgressUpdates() throws Exception {
+        useWifi(true);
+        ChannelBean one = new ChannelBean();
+        one.setTitle("线路1");
+        one.setUrl(LINE_1);
+        ChannelBean two = new ChannelBean();
+        two.setTitle("线路2");
+        two.setUrl(LINE_2);
+        LiveVideoPlayer.startTopLive(activity, LINE_1, Arrays.asList(one, two), null, null, LINE_1);
+        idleMainLooperUntil(() -> overlay().currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        playFor(500);
+        int before = tasksDuring(2000);
+
+        for (int i = 0; i < 3; i++) {
+            findText(overlay(), "线路2").performClick();
+            idleMainLooperUntil(() -> overlay().currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+            findText(overlay(), "线路1").performClick();
+            idleMainLooperUntil(() -> overlay().currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        }
+        playFor(500);
+        // Six restarts later the same span of playback costs about the same number of tasks; the
+        // one extra allows for where the span cuts a tick, while a leaked ticker doubles the count.
+        int after = tasksDuring(2000);
+        assertTrue("before " + before + ", after " + after, after <= before + 1);
+        assertEquals(LINE_1, overlay().url);
     }
 
     @Test
@@ -211,8 +270,9 @@
         assertTrue(kept >= 5000);
         assertEquals(JCVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
 
-        // Three seconds pass while paused, and playback must not advance during them.
-        playFor(3000);
+        // Three seconds pass while paused; playback must not advance during them, and the paused
+        // player must leave nothing ticking on the main looper.
+        assertSettles("auto pause");
         player.startOrReplayVideo();
         playFor(10);
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
@@ -226,6 +286,7 @@
         playFor(100);
         // Once the user has paused, an automatic start leaves the player paused.
         assertEquals(JCVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
+        assertSettles("user pause");
     }
 
     @Test
@@ -243,6 +304,9 @@
         assertEquals(activity.getString(fm.jiecao.jcvideoplayer_lib.R.string.tips_not_wifi),
                 shadowOf(dialog).getMessage().toString());
         assertFalse(player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        // While the dialog waits, the player has nothing to update and must schedule nothing.
+        assertSettles("waiting for confirmation");
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog closes it and starts playback.
